When a servlet error message carries a structured `<ef:error …>` element, it only reaches the error page as structured content if the whole message is exactly that XML. Containers and wrapping exceptions often prefix the text, for example with the exception class name and a colon. In that case parsing fails, a warning is logged, and the structured error is shown as one flat text string inside `ef:message`.

The embedded `ef:error` element should be recognised and attached as structured content even when other text surrounds it. A message that contains no usable fragment should still fall back to plain text as it does today.

Today `createErrorMessageInnerNode` decides whether to parse by calling `message.contains("<ef:error ")`. That test accepts the marker anywhere in the string. The parse itself, however, hands the entire message to the document parser through a `StringReader`. The check and the parse disagree.

An XML document may not have text before its root element. Anything in front of `<ef:error ` that is not whitespace makes the parse throw. This is the usual case when an exception's `toString` or a container prefixes the message. The catch block then logs "Error message seems to contain XML, but an error occurred during parsing" and `result` stays null. The whole message becomes a text node, and `createErrorMessageElement` wraps it in `ef:message`. Trailing non-whitespace text after the closing tag fails the same way. In short, the `contains` test promises to handle embedded fragments and the parse cannot deliver that.

Take the message `javax.servlet.ServletException: <ef:error code="42">disk full</ef:error>`, with the ef namespace declared on the element as such messages presumably already do. Under the present lines:
- The contains check passes.
- The parse of the full string fails.
- A warning is logged.
- `ef:system-error` receives `<ef:message>javax.servlet.ServletException: <ef:error code="42">disk full</ef:error></ef:message>` as escaped text.

Under the new lines, only `<ef:error code="42">disk full</ef:error>` is parsed. The imported element's node name is `ef:error`, so `createErrorMessageElement` attaches it directly under `ef:system-error`, exactly as it already does for a message that is pure XML.

I want the parse to see only the fragment, so I add a small helper that cuts it out of the message. Its rules are:
- The fragment starts at the first `<ef:error `, keeping the existing trailing-space rule, so a bare `<ef:error>` still stays text.
- It ends at the last `</ef:error>` that lies after that start. Using the last closing tag rather than the first keeps nested ef:error elements intact.
- If no closing tag follows the start, the helper looks at the first `>` after the start. If the character before it is `/`, the opening tag closes itself and the fragment ends there.
- Otherwise the helper returns everything from the start onward. That unterminated tail still fails to parse and produces the same warning and text fallback as today.

The helper returns null when the message is null or has no marker. That replaces the old null-and-contains test.

I considered a second approach: trim leading text up to the marker and keep parsing to the end of the message. That still breaks on trailing text, such as a stack suffix or a period after the closing tag. Matching the end tag handles both sides with the same amount of code.

I also considered keeping the surrounding text next to the parsed element. That would change the shape of `ef:system-error`, which the XSLT layout probably matches on. The ef:error element is the structured form of the error the sender chose to emit, so dropping the prose around it matches how a pure-XML message is treated now. When parsing fails, the text node is still built from the whole `message`, not the fragment, so nothing is lost in the fallback. The warning also keeps logging the full message, which is what someone diagnosing the failure needs.

There are edge cases to think through.

Two separate ef:error fragments in one message give a substring from the first opening tag to the last closing tag. That substring has two roots, so the parse fails and the message falls back to text. This is the same result as today, and acceptable.

A `>` inside an attribute value of a self-closing tag could mislead the self-closing check. That only produces a failing parse and the usual fallback.

A closing tag that appears before the first opening tag is ignored, because the end index must lie after the start.

A message that is exactly the XML, possibly with leading whitespace, yields the same element as before.

One real behaviour difference is possible. A message whose root is some other element enclosing an ef:error was previously parsed whole and wrapped in `ef:message`. Now only the inner ef:error is parsed. If the namespace prefix was declared only on that outer element, the fragment probably no longer parses and becomes text. I expect such messages to be rare, since the contains check was clearly written with ef:error as the root in mind.

Several other pieces need care:
- The two markers go into private constants next to the existing element-name constants, so the helper and the length arithmetic use one spelling.
- The javadoc of `createErrorMessageElement` says the message is used as the element "if it can be parsed as XML". It now has to say that a contained ef:error fragment is parsed.
- The javadoc and the inline comment of `createErrorMessageInnerNode` need the same correction.
- The comment about the trailing space stays true and remains.
- `getErrorMessage` never returns null, but the helper keeps the null test because the inner-node method accepted null before.

A test should pin down each of these cases:
- A prefixed message ends up with `ef:error` as a direct child of `ef:system-error`, with its attributes and text preserved and no `ef:message` present.
- A suffixed message gives the same result.
- A self-closing `<ef:error code="1"/>` behind a prefix parses.
- A bare `<ef:error>` stays wrapped text.
- An unterminated fragment yields the whole original message as the text of `ef:message`.
- A plain message such as "disk full" still becomes `<ef:message>disk full</ef:message>`.

@@ -47,6 +47,10 @@
 
     static final String EF_DETAILS = "ef:details";
 
+    private static final String EF_ERROR_START = "<ef:error ";
+
+    private static final String EF_ERROR_END = "</ef:error>";
+
     @Override
     protected DOMSource createXMLSource(final HttpServletRequest request) {
         final Document document = this.getDocument(request);
@@ -141,9 +145,9 @@
 
     /**
      * Creates the element under error message containing the cause of the error
-     * itself. If it can be parsed as XML (identifying the root tag
-     * &lt;ef:error&gt;), then it itself is the message element; otherwise, it is
-     * placed inside an ef:message element.
+     * itself. If it contains an &lt;ef:error&gt; fragment that can be parsed as
+     * XML, then that element itself is the message element; otherwise, the whole
+     * message is placed inside an ef:message element.
      */
     private Element createErrorMessageElement(final Document document, final String message) {
         final Node messageInnerNode = createErrorMessageInnerNode(document, message);
@@ -161,19 +165,21 @@
     }
 
     /**
-     * Attempts to parse the {@link String} message as XML. If successful,
-     * returns the imported Node; otherwise returns the whole error as a text
-     * Node.
+     * Attempts to parse the ef:error fragment contained in the {@link String}
+     * message as XML. If successful, returns the imported Node; otherwise
+     * returns the whole error as a text Node.
      */
     private Node createErrorMessageInnerNode(final Document document, final String message) {
         Node result = null;
         // Parsing is tried only when "<ef:error " appears with its trailing space, so a bare
-        // "<ef:error>" stays plain text. A parse failure only logs a warning and falls back to
-        // text.
-        if (message != null && message.contains("<ef:error ")) {
+        // "<ef:error>" stays plain text. Only the ef:error fragment is parsed, so text around it,
+        // such as an exception name put in front by the container, does not spoil the parse. A
+        // parse failure only logs a warning and falls back to the whole message as text.
+        final String fragment = extractErrorFragment(message);
+        if (fragment != null) {
             // there may be XML, try to parse it
             try {
-                result = document.importNode(createDocParser().parse(new InputSource(new StringReader(message))).getDocumentElement(),
+                result = document.importNode(createDocParser().parse(new InputSource(new StringReader(fragment))).getDocumentElement(),
                         true);
             } catch (Exception e) {
                 getLog().warn(
@@ -183,6 +189,34 @@
         if (result == null)
             result = document.createTextNode(message);
         return result;
+    }
+
+    /**
+     * Returns the part of the message that runs from the first "&lt;ef:error "
+     * to the last "&lt;/ef:error&gt;" after it, or to the end of the opening tag
+     * when that tag closes itself. Returns null when the message holds no such
+     * start.
+     */
+    private String extractErrorFragment(final String message) {
+        if (message == null)
+            return null;
+
+        final int start = message.indexOf(EF_ERROR_START);
+        if (start < 0)
+            return null;
+
+        final int close = message.lastIndexOf(EF_ERROR_END);
+        if (close > start)
+            return message.substring(start, close + EF_ERROR_END.length());
+
+        // No closing tag after the start: the element is only complete if its opening tag ends
+        // with "/>".
+        final int tagEnd = message.indexOf('>', start);
+        if (tagEnd >= 0 && message.charAt(tagEnd - 1) == '/')
+            return message.substring(start, tagEnd + 1);
+
+        // Unterminated: hand the rest to the parser, which fails and falls back to text.
+        return message.substring(start);
     }
 
     private Document getDocument(final HttpServletRequest request) {
